A fragment can only have one independent view binding holder today. createViewBindingHolder always looks up the same BindingViewModel for a given fragment, so a second holder, for instance one for a toolbar next to one for the content, works on the same state as the first. A caller should be able to say which of a fragment's bindings a holder belongs to, so that differently named bindings keep separate state and the same name leads back to the same state. Calls that name no binding must compile and behave exactly as they do now.

The state of a view binding holder does not live in the holder itself. It sits in a BindingViewModel that is scoped to the fragment, and createViewBindingHolder hands that view model to the ViewBindingHolder constructor. The view model is found through getViewModel with a string key and the model class, so the key decides whether two holders share state or not.

At present that key is the fixed prefix androidx.lifecycle.ViewModelProvider.DefaultKey followed by a colon and qualifiedName. Neither part depends on the caller. Two calls for the same fragment with two different bindingFactory functions therefore ask for the same key and class, and both holders receive one BindingViewModel. What the second holder then does with the shared state is decided inside ViewBindingHolder, but most likely it either picks up the binding of the first or overwrites it. A caller has no way around this, because the function takes only the fragment and the factory.

The missing piece is a name for the binding, supplied by the caller. I considered deriving it from bindingFactory, but a lambda has no stable identity: the fragment may create a new one each time its view is created, and the state would then no longer be found again. A name that the caller chooses is stable and makes the intent clear at the call site.

The obvious Kotlin form would be one function with a default parameter, but neither position suits existing callers. If the new parameter comes last, a call that passes the factory as a trailing lambda no longer compiles, because the trailing lambda would bind to the last parameter. If it comes in the middle, a call that passes the factory positionally as the second argument breaks instead. So I keep the two-argument function with its signature and let it delegate to a three-argument overload that takes bindingKey in the middle. Both call styles keep working, Java callers keep the static method they have through @JvmStatic, and the new overload also accepts a trailing lambda.

The second decision is how bindingKey enters the view model key. Using it alone would be short, but the fragment's store probably holds other view models too, and a plain word such as toolbar could coincide with a key that the fragment uses for something else. I append it to the default key after another colon. A qualified class name contains no colon, so the result cannot equal the default key of another class. When bindingKey is null, the default key is returned without a suffix, which keeps the sharing with a plain get of BindingViewModel that the comment describes.

Take a qualifiedName of unnamed.BindingViewModel. Under the present lines, a holder for the content and a holder for the toolbar both look up androidx.lifecycle.ViewModelProvider.DefaultKey:unnamed.BindingViewModel. Under the new lines, the content holder made without a name still uses exactly that string, while the one made with the binding key toolbar uses the same string followed by :toolbar. These are two keys, so there are two view models. A later call with toolbar on the same fragment builds the same string again and gets the toolbar state back.

That last property puts a duty on the caller. The name has to be the same each time the view is created. If someone passed a random or counted value, every new view would get a fresh BindingViewModel, and the earlier ones would stay in the store for as long as the fragment keeps it. The code cannot detect this, so the documentation of the overload says that the key must be constant. An empty string needs no special treatment: it yields the default key with a trailing colon, which is simply one more distinct name.

Some comments have to move along with the behaviour. The remark about the default key format is only true without a binding key, so it belongs to the small private function that builds the key, and the place of the lookup explains when holders share a view model. The comment at the top of the file should mention the binding key as well. The description of the object says that it collects functions from a companion, so it should also say that the keyed form exists only here.

A test should pin down the sharing rules. With one fragment that has a view, two holders made without a name should end up on the same BindingViewModel, and so should two made with toolbar. One made without a name and one made with toolbar should get different instances. It is also worth checking that an unnamed holder still shares its instance with a plain get of BindingViewModel from the fragment, since that is what existing callers may rely on.

@@ -1,6 +1,7 @@
 /*
  * Offers three standalone helpers. One builds a view-binding holder whose state sits in a
- * BindingViewModel scoped to the fragment and which observes the fragment's view lifecycle. The
+ * BindingViewModel scoped to the fragment and which observes the fragment's view lifecycle; a
+ * binding key gives a further binding of the same fragment a BindingViewModel of its own. The
  * other two build intents that open the main tab screen or the tools splitter screen, passing
  * their parameter as an extra.
  */
@@ -32,11 +33,35 @@
 /**
  * Functions of CalendarJsonImporter's companion that nothing in the tree calls (a fragment's view
  * binding holder and two screen intents whose callers are not in the tree), kept apart so that they
- * may stay out of the build.
+ * may stay out of the build. The form of createViewBindingHolder that takes a binding key exists
+ * only here.
  */
 object DetachedCalendarJsonImporter {
+    /**
+     * Builds the holder for the only, or main, binding of [fragment]. All holders made this way for
+     * one fragment share one BindingViewModel.
+     */
     @JvmStatic
     fun createViewBindingHolder(fragment: Fragment, bindingFactory: (View) -> Any?): ViewBindingHolder? {
+        return createViewBindingHolder(fragment, null, bindingFactory)
+    }
+
+    /**
+     * Builds the holder for one of several bindings of [fragment], told apart by [bindingKey].
+     *
+     * The key must be the same each time the fragment creates its view, so a constant is the right
+     * choice. A key that changes from call to call would leave a new BindingViewModel in the
+     * fragment's store every time. A null key stands for the main binding.
+     *
+     * This is an overload and not a default parameter, so that callers of the form without a key
+     * can pass the factory either as a plain argument or as a trailing lambda.
+     */
+    @JvmStatic
+    fun createViewBindingHolder(
+        fragment: Fragment,
+        bindingKey: String?,
+        bindingFactory: (View) -> Any?
+    ): ViewBindingHolder? {
         // Fragment.viewLifecycleOwner throws when the fragment has no view, so this may only be
         // called while the view exists.
         val viewLifecycleOwner = fragment.viewLifecycleOwner
@@ -48,10 +73,10 @@
         val modelClass = BindingViewModel::class
         val qualifiedName = modelClass.qualifiedName
         if (qualifiedName != null) {
-            // The key uses ViewModelProvider's default key format, so the lookup shares its
-            // instance with a plain get of BindingViewModel in the same store.
+            // Holders with the same binding key share one BindingViewModel, holders with different
+            // keys get one each.
             val viewModel = viewModelProvider.getViewModel(
-                "androidx.lifecycle.ViewModelProvider.DefaultKey:$qualifiedName", modelClass
+                bindingViewModelKey(qualifiedName, bindingKey), modelClass
             )
             val holder = ViewBindingHolder(bindingFactory, viewLifecycleOwner, viewModel)
             // Registered on the view lifecycle, not the fragment's, so the holder receives events
@@ -63,6 +88,18 @@
         // Errors.illegalArgument does not throw.
         Errors.illegalArgument("Local and anonymous classes can not be ViewModels")
         return null
+    }
+
+    /**
+     * Returns the key of the BindingViewModel that belongs to [bindingKey]. Without a binding key
+     * this is ViewModelProvider's default key format, so the lookup shares its instance with a
+     * plain get of BindingViewModel in the same store.
+     */
+    private fun bindingViewModelKey(qualifiedName: String, bindingKey: String?): String {
+        val defaultKey = "androidx.lifecycle.ViewModelProvider.DefaultKey:$qualifiedName"
+        // The binding key is appended rather than used alone, so that it cannot coincide with the
+        // key of an unrelated view model in the same store.
+        return if (bindingKey == null) defaultKey else "$defaultKey:$bindingKey"
     }
 
     @JvmStatic
